The description sent along with a wallet recharge payment prints the amount as a raw number, so 100 yuan reads as 100.0元 and very large sums turn into scientific notation. Show it as ordinary money with exactly two decimals, so users can recognise what they are paying.

The subject and the body of the payment both append pk_price directly to a string. It is a double, so Java picks the text: a value of 100.0 gives 充值金额：100.0元 and 12.5 gives 充值金额：12.5元. From ten million upwards the same concatenation switches to exponent form, so 10000000 comes out as 1.0E7元. None of these looks like a price, and this is text the payer probably reads while confirming the payment.

I want one formatted string, built once before the subject and used in both texts, so the two can never disagree. BigDecimal.valueOf starts from the double's own decimal text, setScale fixes two decimals, and toPlainString rules out an exponent. With that, 100.0 reads 100.00元, 12.5 reads 12.50元 and 10000000 reads 10000000.00元. String.format with %.2f is the obvious alternative, but it depends on a locale unless one is passed, and it rounds half up.

Rounding matters for a value with more than two decimals. The conversion to cents just below multiplies pk_price by 100 and probably drops whatever fraction is left, so I round the text down as well: 12.345 reads 12.34元 instead of 12.35元, and the description does not round up past the order's amount. I leave pk_price itself alone, because the cents conversion still needs the number; only the wording changes, not the sum requested. One oddity is that BigDecimal.valueOf throws on NaN or infinity, where concatenation would print them; neither is a usable charge.

RechargeActivity creates this callback with only itself as argument and hands it to createRechargeTransaction, so nothing changes for it. A test should capture the subject and body passed to pay for charges of 100, 12.5, 12.345 and 10000000, check the amount in both texts, and confirm that the price argument is the same as before.

@@ -17,6 +17,9 @@
 import com.rennevel.smarkparking.paytool.WechatPayTask;
 import com.rennevel.smarkparking.wxapi.WXPayEntryActivity;
 import com.ruilang.smarkparking.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class WeixinRechargeCallback extends RechargeManager.OnRechargeResultListener<ResultOrder> {
     final RechargeActivity activity;
@@ -48,10 +51,16 @@
             WXPayEntryActivity.enterTime = activity.getIntent().getStringExtra("enter_time");
             WXPayEntryActivity.payType = 4;
 
+            // The amount as shown to the payer, always with two decimals: 12.5 becomes "12.50".
+            // Rounded down, because the conversion to cents below drops fractions too.
+            String amountText = BigDecimal.valueOf(pk_price)
+                    .setScale(2, RoundingMode.DOWN)
+                    .toPlainString();
+
             String subject = "畅行钱包充值" + "\n手机号码："
-                    + AppApplication.getLoginUserId() + "\n充值金额：" + pk_price + "元";
+                    + AppApplication.getLoginUserId() + "\n充值金额：" + amountText + "元";
 
-            String body = "手机号码：" + AppApplication.getLoginUserId() + "\n充值金额：" + pk_price + "元";
+            String body = "手机号码：" + AppApplication.getLoginUserId() + "\n充值金额：" + amountText + "元";
 
             // 金额换算为分
             pk_price = pk_price * 100;
